Deleting many downloads gets disproportionately slow as the queue grows, because removeTasks repeatedly searches whole lists for every task and event. Once the queue is empty, every later query goes back to storage, even though nothing is left to find. This includes queries made while the last removal is still waiting to be saved. Removal time should grow roughly in line with the queue. An emptied queue should stay empty without further storage reads until clearData() is called or the account changes. Listener calls, download stopping and the stored format must stay as they are.

The cost of deleting downloads sits in two places: in removeTasks itself, and in what getDownloadTaskList() does once the queue has become empty. I treat them as one problem, because the most expensive deletion, clearing everything, runs into both.

removeTasks starts with getDownloadTaskList().removeAll(tasks). The argument is a List, so each queue element is looked up by a linear search through tasks. If the whole queue is deleted, the work grows with the square of its length. The loop that follows adds more of the same: updatedKeys is a list, and updatedKeys.contains(key) runs for every task, because the condition uses the non-short-circuiting `and`. Each emptied event also triggers a separate eventIds.remove(key), which searches and shifts that list.

Take 600 tasks in 300 events, two per event, all deleted in queue order. The task at position i is found after i comparisons, so removeAll alone makes 180,300 equality checks. The updatedKeys lookups add 90,000 string comparisons: 44,850 for the first task of each event and 45,150 for the second. None of this is needed, since every task already carries its event key in videoId.

Grouping the argument by videoId once solves this. The queue can then be filtered in a single pass, where each element is compared only with the tasks being deleted from its own event. In the same example, the pass does 600 map lookups and 900 equality checks, one for the first task of each pair and two for the second. Because each event appears once as a group, updatedKeys needs no duplicate check at all.

The obvious alternative is to put tasks into a HashSet and keep the rest. I prefer not to, because that makes correctness depend on the hashCode of DownloadTask, whose status and progress are mutable. Grouping relies only on equals and on equal tasks sharing a videoId. That second condition is probably true, since the existing loop already uses videoId to find the task's event, but the equality of DownloadTask still has to be checked.

Within an event I keep calling values.remove(it) once per task. A group is normally small, and this preserves the present behaviour if a list holds two equal entries: one call removes one entry. Download.stopDownload() also stays where it is relative to the removal, before the task leaves its event list, and it is still called for each task whose status is 1.

For eventIds, I collect the keys of emptied events and filter the list once after the loop. The predicate takes each key out of the collected set when it matches, so only the first occurrence of an id is dropped, just as eventIds.remove(key) does. An event that has no map entry still counts as emptied, so its id still leaves the list even when no task was removed. The filter also reports whether any id went away.

That result is useful in updateKeysAndData, which at present serialises the full id list on every removal. Deleting one of two tasks in an event leaves the ids unchanged, so only that event's list needs to be written. If no id changed and no event list changed, there is nothing to write. When ids did change, the account key receives the same JSON list of strings as before, so the stored format is untouched.

The other half is getDownloadTaskList(). Today its only sign of having been loaded is a non-empty cachedTasks, so an empty queue always falls through to getDownloadTaskFromNative(). CheckDownloading asks checkEventAllVideoDownload about an event id, and GetTaskList copies the result of getDownloadTaskList(), so such queries go through this function, and an empty queue is a normal state for them. I want the class to remember that storage has been read, and for which phone.

This matters even during the removal. For a single non-batch deletion, DownloadVideoMonitor.postDownload() runs before updateKeysAndData(updatedKeys). Suppose the queue holds one task in event "e1" and postDownload() asks for the queue, which it probably does. Under the present lines the cache is empty, so storage is read while it still holds "e1", and the deleted task is parsed again and presumably comes back. With the load remembered, the same query returns the empty cachedTasks, and the later write deletes the entry for "e1". This is a visible change, and it is what a user expects from a deletion.

I considered moving updateKeysAndData ahead of the notifications instead. That would address the stale read, but later queries on the empty queue would still go to storage every time, and it would alter the order in which listeners and the write happen. Remembering the load covers both without touching that order.

The remembered state must not hide a legitimate reload. clearData() goes through the flag branch of getDownloadTaskList(), so that branch also forgets the load, and the next query reads storage as it does now. A changed phone has to cause a reload too, so an empty cache still compares the current phone with the remembered one. I keep a separate boolean beside the phone, because getPhone() may return null and a null marker would then look like a completed load. The phone is taken before the load and recorded after it, so a switch in between leads to one more read, and an exception during loading leaves the state unloaded.

A non-empty cache is returned without looking at the phone, exactly as today. It also remains true that nothing here is synchronised, and I do not try to change that. One thing still has to be checked: getDownloadTaskList() hands out the mutable list, so code elsewhere that empties it directly and counts on a reload would have to call clearData() instead.

Tests should pin down the results first: deleting a mixed selection leaves the remaining tasks in their original order, updates partially emptied events, and removes the keys and ids of emptied ones. A test that counts preference reads should show one load for an empty account across several queries, another after clearData(), and another after the phone changes. One more should delete the only task, query the queue from onRemove, and confirm that both the queue and the stored entry end up empty.

@@ -4,7 +4,8 @@
  * and each event id holds a JSON list of that event's tasks. cachedTasks is one ordered queue of
  * every task, and taskMap groups the same task objects by event. eventIds tracks the stored list
  * of ids. Most methods first call getDownloadTaskList(), which loads from storage when the cache
- * is empty, so taskMap lookups see persisted data.
+ * is empty and storage has not been read for the current account yet, so taskMap lookups see
+ * persisted data. After that load an empty cache simply means that no task is left.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.download_helper
 
@@ -23,6 +24,13 @@
      * instead of reloading it, then resets the flag.
      */
     private var clearData = false
+    /**
+     * True once storage has been read for the account in loadedPhone. It tells an empty queue from
+     * one that has not been loaded, and it is kept apart from loadedPhone because the phone itself
+     * may be null.
+     */
+    private var loaded = false
+    private var loadedPhone: String? = null
     // 空数据也是不会保存的
     private val cachedTasks by lazy { mutableListOf<DownloadTask>() }
     private val taskMap by lazy { mutableMapOf<String, MutableList<DownloadTask>>() }
@@ -47,21 +55,36 @@
     }
 
     /**
-     * An empty cache counts as not yet loaded, so once every task is gone each call re-reads
-     * storage.
+     * Reads storage only when the cache is empty and the current account has not been loaded yet.
+     * Once every task is gone, further calls return the empty cache without touching storage.
      */
     fun getDownloadTaskList() = when {
         clearData -> {
             clearData = false
+            // Forget the load as well, so that the call after this one reads storage again.
+            loaded = false
             cachedTasks.clear()
             cachedTasks
         }
         cachedTasks.isNotEmpty() -> cachedTasks
-        else -> getDownloadTaskFromNative()
-    }
-
-    /**
-     * Only the flat cache is emptied; taskMap, eventIds and the stored JSON stay as they are.
+        isLoadedForCurrentAccount() -> cachedTasks
+        else -> {
+            // Taken before the load: if the account changes meanwhile, the phones differ and the
+            // next call on an empty cache loads again.
+            val phone = AccountManager.getPhone()
+            val tasks = getDownloadTaskFromNative()
+            loadedPhone = phone
+            loaded = true
+            tasks
+        }
+    }
+
+    private fun isLoadedForCurrentAccount(): Boolean =
+        loaded && loadedPhone == AccountManager.getPhone()
+
+    /**
+     * Only the flat cache is emptied; taskMap, eventIds and the stored JSON stay as they are. The
+     * next getDownloadTaskList() call loads from storage again.
      */
     fun clearData() {
         clearData = true
@@ -102,12 +125,16 @@
     }
 
     /**
-     * Writes the eventIds field, not the argument, under the account key. For each given key, an
-     * event whose map entry is gone or empty has its stored entry deleted rather than rewritten.
-     */
-    private fun updateKeysAndData(eventIds: List<String>) {
+     * Writes the eventIds field, not the argument, under the account key, and only if idsChanged
+     * says that the field differs from what is stored. For each given key, an event whose map entry
+     * is gone or empty has its stored entry deleted rather than rewritten.
+     */
+    private fun updateKeysAndData(eventIds: List<String>, idsChanged: Boolean) {
+        if (eventIds.isEmpty() && !idsChanged) return
         val editor = preference.edit()
-        editor.putString(AccountManager.getPhone(), gson.toJson(this.eventIds))
+        if (idsChanged) {
+            editor.putString(AccountManager.getPhone(), gson.toJson(this.eventIds))
+        }
         eventIds.forEach {
             val tasks = taskMap[it]
             if (tasks.isNullOrEmpty()) {
@@ -157,31 +184,53 @@
         }
     }
 
+    /**
+     * Filters the flat queue in one pass. Each queued task is compared only with the tasks that are
+     * being removed from its own event, not with the whole selection.
+     */
+    private fun removeFromQueue(removedByEvent: Map<String, List<DownloadTask>>) {
+        getDownloadTaskList().removeAll { task ->
+            removedByEvent[task.videoId]?.contains(task) == true
+        }
+    }
+
+    /**
+     * Removes the tasks from the queue, from their events and from storage. The work is done per
+     * event, so its cost grows with the queue and the selection, not with their product.
+     */
     internal fun removeTasks(tasks: List<DownloadTask>, batch: Boolean = false) {
         // 单独处理正在下载中的任务以及其他任务
-        getDownloadTaskList().removeAll(tasks)
+        // The task's videoId serves as the taskMap and preference key.
+        val removedByEvent = tasks.groupBy { it.videoId }
+        removeFromQueue(removedByEvent)
         val updatedKeys = mutableListOf<String>()
-        tasks.forEach {
-            // The task's videoId serves as the taskMap and preference key.
-            val key = it.videoId
-            taskMap[key].let { values ->
+        val emptiedKeys = mutableSetOf<String>()
+        removedByEvent.forEach { (key, group) ->
+            val values = taskMap[key]
+            var removed = false
+            group.forEach {
                 if (it.status == 1) {
                     Download.stopDownload()
                 }
-                val removed = values?.remove(it) ?: false
-                // Also true when no entry exists, so the id leaves eventIds even if nothing was
-                // removed.
-                if (values.isNullOrEmpty()) {
-                    eventIds.remove(key)
-                    taskMap.remove(key)
+                if (values?.remove(it) == true) {
+                    removed = true
                 }
-                // Only keys where a task was actually removed get persisted, each once; an emptied
-                // event then has its stored entry deleted.
-                if (removed and !updatedKeys.contains(key)) {
-                    updatedKeys.add(key)
-                }
-            }
-        }
+            }
+            // Also true when no entry exists, so the id leaves eventIds even if nothing was
+            // removed.
+            if (values.isNullOrEmpty()) {
+                emptiedKeys.add(key)
+                taskMap.remove(key)
+            }
+            // Only keys where a task was actually removed get persisted; an emptied event then has
+            // its stored entry deleted. Every key is visited once, so there are no duplicates.
+            if (removed) {
+                updatedKeys.add(key)
+            }
+        }
+        // One pass over the ids. Taking a key out of the set on its first match drops a single
+        // occurrence per event.
+        val idsChanged = eventIds.removeAll { emptiedKeys.remove(it) }
         // videoRemoved receives an id only for a single-task removal, otherwise null.
         val id = if (tasks.size == 1) tasks[0].videoId else null
         UiThreadUtil.runOnUiThread {
@@ -192,7 +241,7 @@
         }
         // 单个移除仍然需要更新状态 现在暂时全部移除或者选择移除
         if (tasks.size == 1 && !batch) DownloadVideoMonitor.postDownload()
-        updateKeysAndData(updatedKeys)
+        updateKeysAndData(updatedKeys, idsChanged)
     }
 
     internal fun retryDownloadToLast(task: DownloadTask): List<DownloadTask> {
